The screen keeps taking picks after the cutoff. The code works out how much time is left before the cutoff, 65 minutes before the given end time. Once that time is zero or below, it only hands the value to the countdown timer. Every box can still be ticked and the ok icon still sends the selection. When the screen learns the cutoff has passed, picking and submitting should be switched off. Current ticks and percentage images should stay readable. A later call with a new end time that is still open should switch them back on.

startCountdown parses the current time and the comma-separated end date into two Calendars and moves the end back by 65 minutes. It subtracts the two millisecond values and passes the result to a RemainingTimeCountDownTimer that ticks every 1000 ms. The comment next to the subtraction says outright that the value is zero or negative once the cutoff has passed and is handed to the timer as it is. Nothing else reacts to it. The 45 check boxes keep their click listeners, and the ok icon keeps OkClickListener. That listener builds the selection string and calls sendFromData, so a late pick can still be assembled and sent.

The gap is that the result of the time calculation never reaches the form. The code already knows the moment the answer becomes "closed", so that is where I want to act. I also want to act in both directions. The form starts enabled when the activity is created. If startCountdown runs again with a different end time, it should open a locked form again as well as close an open one. Passing the condition remainingMillis > 0 straight into one enable/disable routine gives both directions with a single call. Exactly zero counts as closed, which matches the existing comment's "zero or negative".

For the lock itself I disable the 45 boxes and the ok icon with setEnabled(false). A disabled CheckBox no longer toggles on touch. A disabled view does not perform its click, so OkClickListener simply stops firing. Neither listener class needs to learn about a cutoff. Disabling keeps everything that is on screen: the ticked state stays, and the percentage drawables set by applyCheckDrawables stay on the boxes. That matters because after the cutoff people probably still want to read the distribution. An ImageView gives no visual sign of being disabled on its own, so I also fade the ok icon with setAlpha(0.4f) while locked and put it back to 1.0f when unlocked.

I leave the clear icon alone. ResetFormClickListener probably unticks boxes programmatically, which works on disabled boxes too. Clearing after the cutoff cannot send anything, since the ok icon is off. Locking it as well would only stop users tidying their own screen.

To walk all 45 boxes I need them in an array. applyCheckDrawables already builds one as a long literal, in numeric order from checkBox1 to checkBox45, with a comment warning that the order must hold. Writing a second copy of that literal for the new routine would give two lists that must be kept in step by hand. So I move the literal into a private helper that returns the boxes in order, box1 at index 0. applyCheckDrawables then takes its array from that helper. Its loop still maps result part i to boxes[i - 1], and the drawable chosen for each box does not change. I adjust its comment so the ordering rule points at the helper.

I considered other ways. Having each listener check the remaining time would touch 46 listener classes and would still leave the boxes looking live. Keeping a locked flag in the activity and checking it in OkClickListener has the same problem, plus a new piece of state to keep in step. Simply skipping the timer when time is up would change what RemainingTimeCountDownTimer receives. That class probably writes the countdown text itself, so I keep passing remainingMillis exactly as today and only add the lock before starting it.

On threading: startCountdown creates a CountDownTimer, which needs a looper on the calling thread. So the method probably already runs on the UI thread, where view state may be changed. That still has to be checked at its caller. The new routine reads this.okIcon and the box fields, so like applyCheckDrawables it only works after bindViews has filled them. I note that in its comment. The routine is package-private and final like startCountdown, so the timer class could later call it when the countdown reaches zero during the session. Wiring that up belongs in the timer class and is not part of this change.

Two examples with an end date of "2024,5,10,20,0". The adjusted end is 18:55. If now is 18:00, remainingMillis is 3,300,000. Today the timer starts with that value and the form is untouched. Afterwards setFormEnabled(true) runs first, every box and the ok icon stay enabled, and the icon stays at full opacity, so nothing a user sees changes. If now is 19:10, remainingMillis is -900,000. Today the timer gets -900,000, and ticking boxes and tapping ok still sends a selection. Afterwards the timer still gets -900,000, but all 45 boxes and the ok icon are disabled, the icon is faded to 0.4, and the ticks and images already shown stay as they were.

The rest of the class is untouched. calculateTotal and showSelectedNumbers keep reading isChecked, which works the same on disabled boxes. OkClickListener and the other listeners keep their constructors and the fields they use. applyCheckDrawables keeps its exceptions for short or bad result strings, and the shared lists and static strings are not involved.

A test should start the countdown with an end date whose cutoff is already past. It should assert that every box and the ok icon report isEnabled false, that the ok icon's alpha is 0.4, and that the checked states are unchanged. A second call with an end date still in the future should show everything enabled again at alpha 1.0. A third case should cover a remainder of exactly zero and expect the form to be locked. applyCheckDrawables should still put the same image on box1 and on box45 for a fixed result string, which confirms the shared array kept its order.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * Returns the 45 boxes in numeric order, box1 at index 0 to box45 at index 44. Both
+     * applyCheckDrawables and setFormEnabled walk this array, so the order must stay box1 to
+     * box45. Entries are null until bindViews has run.
+     */
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[]{this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.checkBox5, this.checkBox6, this.checkBox7, this.checkBox8, this.checkBox9, this.checkBox10, this.checkBox11, this.checkBox12, this.checkBox13, this.checkBox14, this.checkBox15, this.checkBox16, this.checkBox17, this.checkBox18, this.checkBox19, this.checkBox20, this.checkBox21, this.checkBox22, this.checkBox23, this.checkBox24, this.checkBox25, this.checkBox26, this.checkBox27, this.checkBox28, this.checkBox29, this.checkBox30, this.checkBox31, this.checkBox32, this.checkBox33, this.checkBox34, this.checkBox35, this.checkBox36, this.checkBox37, this.checkBox38, this.checkBox39, this.checkBox40, this.checkBox41, this.checkBox42, this.checkBox43, this.checkBox44, this.checkBox45};
+    }
+
+    /**
      * Expects resultString to be 46 dash-separated integers: a total followed by one count for
      * each box, box1 to box45. Each count becomes a whole percentage of the total, which picks one
      * of the images a0_min to a100_min. A count above the total pushes the index past 100 and
@@ -298,9 +307,9 @@
         if (totalLen == 0) {
             totalLen = 1;
         }
-        // Result part i maps to boxes[i - 1], so this array must stay in numeric order from box1
+        // Result part i maps to boxes[i - 1], which allCheckBoxes keeps in numeric order from box1
         // to box45.
-        CheckBox[] boxes = {this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.checkBox5, this.checkBox6, this.checkBox7, this.checkBox8, this.checkBox9, this.checkBox10, this.checkBox11, this.checkBox12, this.checkBox13, this.checkBox14, this.checkBox15, this.checkBox16, this.checkBox17, this.checkBox18, this.checkBox19, this.checkBox20, this.checkBox21, this.checkBox22, this.checkBox23, this.checkBox24, this.checkBox25, this.checkBox26, this.checkBox27, this.checkBox28, this.checkBox29, this.checkBox30, this.checkBox31, this.checkBox32, this.checkBox33, this.checkBox34, this.checkBox35, this.checkBox36, this.checkBox37, this.checkBox38, this.checkBox39, this.checkBox40, this.checkBox41, this.checkBox42, this.checkBox43, this.checkBox44, this.checkBox45};
+        CheckBox[] boxes = allCheckBoxes();
         // Each box shows the percentage of its count against the total
         for (int i = 1; i < 46; i++) {
             // Integer division truncates before rounding. With a total of 30 and a count of 10,
@@ -471,11 +480,28 @@
     }
 
     /**
+     * Turns picking and submitting on or off. With false, all 45 boxes and the ok icon are
+     * disabled, so ticks cannot change and the ok listener no longer fires; the clear icon stays
+     * usable. Disabled boxes keep their current ticks and drawables. Must run on the UI thread
+     * after bindViews.
+     */
+    final void setFormEnabled(boolean enabled) {
+        for (CheckBox box : allCheckBoxes()) {
+            box.setEnabled(enabled);
+        }
+        this.okIcon.setEnabled(enabled);
+        // A disabled image gives no visual cue on its own, so it is faded while the form is locked.
+        this.okIcon.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * endDate is comma-separated as year, month, day, hour, minute, with a 1-based month, and its
      * seconds are set to zero. The current time is formatted to text and parsed back, so "now" is
      * set field by field down to the second. The timer runs until 65 minutes before the end: with
      * an end of 20:00 and a current time of 18:00 it gets 55 minutes, 3,300,000 ms, and ticks
-     * every 1000 ms.
+     * every 1000 ms. When that cutoff has already been reached the form is locked through
+     * setFormEnabled(false); otherwise it is unlocked, so a later call with an open end time
+     * makes the form usable again.
      */
     final void startCountdown(String endDate) {
         String currentDateTime = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss").format(new Date());
@@ -492,8 +518,10 @@
         // The countdown stops 65 minutes before the given end time
         end.add(Calendar.MINUTE, -65);
         long nowMillis = date.getTimeInMillis();
-        // Zero or negative once the cutoff has passed. It is handed to the timer as it is.
+        // Zero or negative once the cutoff has passed. It is still handed to the timer as it is,
+        // and the form is locked so no further picks can be made or sent.
         long remainingMillis = end.getTimeInMillis() - nowMillis;
+        setFormEnabled(remainingMillis > 0);
         new RemainingTimeCountDownTimer(this, remainingMillis, 1000L).start();
     }
 
